A map fragment loses its configuration when it is recreated. Whenever the system hands a saved state bundle back to onCreate, that bundle is used in place of the arguments. Nothing ever writes the map settings into it, so the fragment falls back to the defaults. The map type, initial position and zoom reset, interactive controls disappear, and "search this area" stops working. The fragment should come back with exactly the settings it was created with. The bundle keys must not change, so arguments already built by newInstance keep working.

Today onCreate picks its source bundle with a simple rule. If savedInstanceState is non-null it uses that, and only otherwise does it fall back to getArguments(). Each field is then read only when its key is present. The comment above that logic already states the consequence: a saved state bundle replaces the arguments entirely, and a missing key leaves the field at its default. This class has no onSaveInstanceState override, though, so nothing ever puts "type", "lat", "lon", "zoom", "interactive" or "should_display_search_this_area" into the saved bundle. Whenever the fragment is restored with a non-null saved bundle, every one of those reads is skipped.

Take a concrete case. newInstance(2, 40.7, -74.0, 14, true, true) gives a first creation with mapType 2, lat 40.7, lon -74.0, zoom 14, interactive true and shouldDisplaySearchThisArea true. If the fragment is recreated with a saved bundle that lacks those keys, onCreate leaves mapType 1, lat 0.0, lon 0.0, zoom 10, interactive false and shouldDisplaySearchThisArea false.

The knock-on effects in onCreateView are visible. The compose controls are set to GONE because interactive is false. searchButton is never looked up or wired because the flag is false. The compose callback that returns the camera home would call moveCamera(0.0, 0.0, 10) instead of the original position. setupMap also runs with these wrong values, and the Google implementation probably reads mapType, lat, lon and zoom when it configures the map.

The fix that fits the existing design is to make the saved bundle carry the same keys the arguments carry. I override onSaveInstanceState, call super first, and write the six current field values. onCreate's rule of preferring the saved bundle then works as intended. I could instead change onCreate to merge the arguments with the saved bundle. That would restore the values the fragment was created with, but it would ignore any later changes to the fields, for instance if a subclass updates mapType. It would also leave the current "saved state replaces arguments" contract half true. Saving the fields directly keeps one source of truth: what the fragment holds at save time is what it gets back.

The keys now appear in three places: newInstance, onCreate and the new save method. The newInstance doc comment already warns that its keys must match the ones read in onCreate, which shows how fragile the string literals are. So I pull them into private static final constants and use those constants in all three places. The string values stay exactly as they are. Arguments already sitting in a fragment's state, and any bundle built by existing code, still resolve to the same keys. The constants are private because nothing outside the class needs them. newInstance stays the public way to build the arguments, and its signature does not change.

Comments need mending alongside the code. The newInstance doc should say that the keys are shared with onCreate and onSaveInstanceState, not just "must match". The onCreate comment about missing keys is now misleading for the restore path. Every saved bundle this class produces contains all six keys, so a missing key only happens when a fragment has neither saved state nor arguments, or was built without newInstance. The doc on the fields also mentions defaults and should note that the values are written back on save.

One thing still to check is GoogleMapFragment. It probably forwards lifecycle calls to a map view and may already override onSaveInstanceState. If it does and does not call super, my keys would never reach the bundle. Its clearMarkers override does call super, so the pattern is probably followed, but it should be confirmed. The new keys share the bundle with whatever the map view writes there. Those keys are named differently, so there is no collision with "type" or "lat". Plain names like "zoom" are generic, but they are already in use and cannot change without breaking stored state.

Edge cases are straightforward. The doubles and ints round-trip through the Bundle exactly, so lat 40.7 comes back as 40.7. The values saved are the fields as they stand at save time, not the live camera position. That is deliberate: lat, lon and zoom are the "initial position" that the compose reset callback returns to, and that is what should survive. A fragment created with no arguments saves the defaults (1, 0.0, 0.0, 10, false, false) and gets the same defaults back, which matches today's behaviour for that case.

Nothing a caller uses changes signature. addMarker, moveCamera, animateCamera, setupMap, createMarkerData, notifyListener and dispatchMarkerClick are untouched, and the subclass keeps compiling. The only behaviour a caller notices is that a recreated fragment keeps its map type, initial position, zoom, interactivity and search-this-area button.

A test should create the fragment through newInstance with non-default values and drive it through a recreation, for example with a FragmentScenario recreate. It should then assert that mapType, lat, lon, zoom, interactive and shouldDisplaySearchThisArea match the original arguments rather than the defaults. A second check should call onSaveInstanceState on a fresh Bundle and confirm that all six keys are present with the expected values. A third should confirm that a fragment with neither arguments nor saved state still ends up with zoom 10 and mapType 1.

@@ -25,6 +25,13 @@
  * A base class for all map fragment types
  */
 public abstract class BaseMapFragment extends Fragment {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LON = "lon";
+    private static final String ARG_ZOOM = "zoom";
+    private static final String ARG_INTERACTIVE = "interactive";
+    private static final String ARG_SHOULD_DISPLAY_SEARCH_THIS_AREA = "should_display_search_this_area";
 
     public interface MapMarker {
 
@@ -141,7 +148,7 @@
 
     /**
      * Defaults used when onCreate finds no matching key: zoom 10, map type 1, coordinates 0.0,
-     * both flags false.
+     * both flags false. The current values are written back in onSaveInstanceState.
      */
     protected double lat, lon;
     protected int zoom = 10;
@@ -160,17 +167,18 @@
     private FirebaseUtil firebaseUtil = (FirebaseUtil) KoinLocator.get(FirebaseUtil.class);
 
     /**
-     * Always builds a GoogleMapFragment. The argument keys here must match those read in onCreate.
+     * Always builds a GoogleMapFragment. The argument keys are shared with onCreate and
+     * onSaveInstanceState.
      */
     public static BaseMapFragment newInstance(int mapType, double lat, double lon, int zoom,
                                               boolean interactive, boolean shouldDisplaySearchThisArea) {
         Bundle args = new Bundle();
-        args.putInt("type", mapType);
-        args.putDouble("lat", lat);
-        args.putDouble("lon", lon);
-        args.putInt("zoom", zoom);
-        args.putBoolean("interactive", interactive);
-        args.putBoolean("should_display_search_this_area", shouldDisplaySearchThisArea);
+        args.putInt(ARG_TYPE, mapType);
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LON, lon);
+        args.putInt(ARG_ZOOM, zoom);
+        args.putBoolean(ARG_INTERACTIVE, interactive);
+        args.putBoolean(ARG_SHOULD_DISPLAY_SEARCH_THIS_AREA, shouldDisplaySearchThisArea);
 
         BaseMapFragment result = new GoogleMapFragment();
         result.setArguments(args);
@@ -259,37 +267,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved state bundle replaces the arguments entirely; if it lacks a key, the field keeps
-        // its default rather than the argument value.
+        // A saved state bundle replaces the arguments entirely. onSaveInstanceState writes every
+        // key, so a recreated fragment keeps its values; a missing key leaves the field's default.
         Bundle args = savedInstanceState;
         if (args == null) {
             args = getArguments();
         }
         if (args != null) {
-            if (args.containsKey("type")) {
-                mapType = args.getInt("type");
-            }
-
-            if (args.containsKey("lat")) {
-                lat = args.getDouble("lat");
-            }
-
-            if (args.containsKey("lon")) {
-                lon = args.getDouble("lon");
-            }
-
-            if (args.containsKey("zoom")) {
-                zoom = args.getInt("zoom");
-            }
-
-            if (args.containsKey("interactive")) {
-                interactive = args.getBoolean("interactive");
-            }
-
-            if (args.containsKey("should_display_search_this_area")) {
-                shouldDisplaySearchThisArea = args.getBoolean("should_display_search_this_area");
-            }
-        }
+            if (args.containsKey(ARG_TYPE)) {
+                mapType = args.getInt(ARG_TYPE);
+            }
+
+            if (args.containsKey(ARG_LAT)) {
+                lat = args.getDouble(ARG_LAT);
+            }
+
+            if (args.containsKey(ARG_LON)) {
+                lon = args.getDouble(ARG_LON);
+            }
+
+            if (args.containsKey(ARG_ZOOM)) {
+                zoom = args.getInt(ARG_ZOOM);
+            }
+
+            if (args.containsKey(ARG_INTERACTIVE)) {
+                interactive = args.getBoolean(ARG_INTERACTIVE);
+            }
+
+            if (args.containsKey(ARG_SHOULD_DISPLAY_SEARCH_THIS_AREA)) {
+                shouldDisplaySearchThisArea = args.getBoolean(ARG_SHOULD_DISPLAY_SEARCH_THIS_AREA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes the same keys newInstance puts in the arguments, so onCreate restores these
+        // values instead of falling back to the defaults.
+        outState.putInt(ARG_TYPE, mapType);
+        outState.putDouble(ARG_LAT, lat);
+        outState.putDouble(ARG_LON, lon);
+        outState.putInt(ARG_ZOOM, zoom);
+        outState.putBoolean(ARG_INTERACTIVE, interactive);
+        outState.putBoolean(ARG_SHOULD_DISPLAY_SEARCH_THIS_AREA, shouldDisplaySearchThisArea);
     }
 
     @Override
